The side menu builder gives no sign of why the menu looks the way it does. If the configuration or session is missing, it returns an empty menu without saying which piece was absent. A toggler feature can disable an item, or be skipped for having no flag, without any trace. An id that only differs in case from a fixed key such as logout, or has no screen for the account's service type, quietly gets the invalid action. I want build-time diagnostics that explain each of these decisions, so configuration mistakes can be found from the log. Menu contents and behaviour must stay exactly as they are.

Today buildMenuItems has a single guard: if appConfig is null, or there is no customer service session, or the configuration has no menu items, it returns the empty list. All three causes look the same from outside. An empty menu can also come from a configured list that is empty. When the menu shows nothing, nothing in the log says which of these four cases happened, and each one points at a different fix.

isEnabled has the same silence. The loop goes through the toggler features, compares each feature id with the key ignoring case, and returns the first non-null enabled flag. A feature that matches but has a null flag is passed over. An item that a feature switches off simply shows as disabled. Both of these are decisions made by remote toggler data, and both are invisible.

createAction has the most serious gap. The switch on the fixed keys compares case-sensitively, so an id like Logout or Home_id falls through to the postpaid or prepaid table, matches nothing there, and ends with SideMenuItem.MenuAction.createInvalid(). A key that only exists in the other service type's table ends the same way, for example recharge on a postpaid account. Whatever the invalid action does when tapped, it probably reports only at tap time and does not say why the key went unmapped. The build step is the only place that knows the key, the service type and whether the key nearly matched a fixed key. That makes it the right place to report.

I will use android.util.Log with a class tag, the normal platform logger for an activity-side helper like this. The builder is only constructed from MainActivity, which calls buildMenuItems and hands back the list. So the logging only has to be a side effect: the returned list, the enabled flags and the actions must be identical to today. Every new statement is either a log call or a control-flow rewrite that keeps the same decisions.

In buildMenuItems I keep the guard condition exactly as it is. Inside it I log a warning naming the first missing piece, checked in the guard's own order: configuration, then session, then menu items. After the loop I log a debug line with the number of top-level items and whether isPostpaid() is true. That separates the empty-configured-list case from the guard cases. It also records which table the keys were resolved against. isPostpaid() has no side effects beyond reading the session, and the guard has already ensured a session exists at that point.

In isEnabled I restructure the single combined condition into three steps without changing the outcome. A non-matching id continues as before. A matching id with a null flag is logged at debug and the loop continues, which is what the && short-circuit did. A matching id with a flag returns that flag, with a debug line first when the flag is false. The comment above the loop, including the add-data example, stays true. With features add-data having a null flag and then ADD-DATA false, the key add-data still comes out disabled. Now it also leaves one line about the skipped feature and one about the disabling one.

For the unmapped keys I add a small private static helper, called only in the screen == null branch before the unchanged createInvalid() return. It handles three cases:
- An empty key means the item had no id, since buildMenuItem turns a null id into "". That case gets its own message.
- Otherwise the helper compares the key, ignoring case, with the seven fixed keys. On a match it names the fixed key the configuration probably meant.
- Anything else gets a warning naming the key and the service type.

I considered also probing the other service type's table to say "this key belongs to prepaid". I am not doing that, because postpaidScreen's View-all-settings branch dereferences the session details. Calling the tables purely for diagnostics would run that code outside its normal path for no real gain. The service type in the message already explains the recharge-on-postpaid case.

Examples:
- An item with id Logout: today it builds an invalid action with no output. Afterwards it still builds the invalid action, and the log says "Side menu key Logout differs only in case from logout and gets the invalid action".
- recharge on a postpaid account: the action is unchanged and the log says "Side menu key recharge has no screen for a postpaid account and gets the invalid action".
- A null appConfig: the result is still the empty list, now with "No side menu built: app configuration is missing".

The fixed-key array is built inside the helper from the existing constants, so a renamed or added key only needs the array kept in step. The helper is static because it touches nothing but constants and isPostpaid(). Known valid keys that no toggler feature disables or skips log nothing new beyond the single summary line, so a normal build stays quiet. A test should pin down:
- The built list is unchanged for a configuration that mixes valid keys, a case-mismatched fixed key, an empty id and a cross-table key.
- isEnabled still returns false for the add-data example from the comment and true when no toggler is present.

Where the plain JVM test setup stubs android.util.Log, it needs default return values to be enabled, which is probably already the case for this module.

@@ -8,6 +8,8 @@
  * building the menu starts no navigation.
  */
 package com.elretec.myvodafonegold.main;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -71,6 +73,11 @@
     private static final String NEED_HELP_KEY = "need-help";
 
     /**
+     * Tag for the build-time diagnostics; they never change what the menu contains.
+     */
+    private static final String TAG = "SideMenuBuilder";
+
+    /**
      * Every action captures this activity, so the built items keep a reference to it for as long
      * as they live.
      */
@@ -92,6 +99,15 @@
         // null check. This up-front guard is what ensures a session exists when that runs during
         // building.
         if (appConfig == null || UserSessionFacade.getCustomerServiceDetails() == null || appConfig.getMenuItems() == null) {
+            // Name the first missing piece, in the order the guard checks them, so an empty menu
+            // can be told apart from an empty configured list.
+            if (appConfig == null) {
+                Log.w(TAG, "No side menu built: app configuration is missing");
+            } else if (UserSessionFacade.getCustomerServiceDetails() == null) {
+                Log.w(TAG, "No side menu built: no customer service session yet");
+            } else {
+                Log.w(TAG, "No side menu built: configuration has no menu items");
+            }
             return menuItems;
         }
         // Top-level items keep the configuration's order; an empty configured list gives an empty
@@ -99,6 +115,8 @@
         for (MenuItem item : appConfig.getMenuItems()) {
             menuItems.add(buildMenuItem(item));
         }
+        Log.d(TAG, "Built " + menuItems.size() + " top-level side menu items for a "
+                + (isPostpaid() ? "postpaid" : "prepaid") + " account");
         return menuItems;
     }
 
@@ -131,9 +149,17 @@
         // add-data disabled.
         if (TogglerStore.getToggler() != null && TogglerStore.getToggler().getFeatures() != null) {
             for (Feature feature : TogglerStore.getToggler().getFeatures()) {
-                if (key.equalsIgnoreCase(feature.getFeatureId()) && feature.getEnabled() != null) {
-                    return feature.getEnabled();
+                if (!key.equalsIgnoreCase(feature.getFeatureId())) {
+                    continue;
                 }
+                if (feature.getEnabled() == null) {
+                    Log.d(TAG, "Toggler feature " + feature.getFeatureId() + " has no enabled flag; skipped for " + key);
+                    continue;
+                }
+                if (!feature.getEnabled()) {
+                    Log.d(TAG, "Side menu item " + key + " disabled by toggler feature " + feature.getFeatureId());
+                }
+                return feature.getEnabled();
             }
         }
         // With no toggler, no feature list, or no deciding match, the item stays enabled.
@@ -180,11 +206,35 @@
         // A key found in neither the fixed keys nor the chosen table gets the invalid action, for
         // example recharge for a postpaid account.
         if (screen == null) {
+            logUnmappedKey(key);
             return SideMenuItem.MenuAction.createInvalid();
         }
         // The Screen is created once here and reused on every tap; it is final so the lambda can
         // capture it.
         return new SideMenuItem.MenuAction(0, () -> activity.navigateToNavigationTarget(screen));
+    }
+
+    /**
+     * Explains at build time why a key got the invalid action, so a configuration mistake shows
+     * without tapping the item. Fixed keys match case-sensitively, so a case-only mismatch is
+     * named together with the fixed key that was probably meant.
+     */
+    private static void logUnmappedKey(String key) {
+        if (key.isEmpty()) {
+            Log.w(TAG, "Side menu item without an id gets the invalid action");
+            return;
+        }
+        String[] fixedKeys = {HOME_KEY, CHAT_KEY, LOGOUT_KEY, SPEED_CHECKER_KEY, NETWORK_USAGE_KEY,
+                CONTACT_US_KEY, NEED_HELP_KEY};
+        for (String fixedKey : fixedKeys) {
+            if (fixedKey.equalsIgnoreCase(key)) {
+                Log.w(TAG, "Side menu key " + key + " differs only in case from " + fixedKey
+                        + " and gets the invalid action");
+                return;
+            }
+        }
+        Log.w(TAG, "Side menu key " + key + " has no screen for a "
+                + (isPostpaid() ? "postpaid" : "prepaid") + " account and gets the invalid action");
     }
 
     /**
